The title bar always fades in over one fixed scroll distance, the screen-scaled 440. A screen whose list header is shorter or taller than that has no way to adjust it. The bar then turns solid too early or too late relative to the header.

The host should be able to set the fade distance itself, either in raw pixels or as a design value scaled like the default. Values that are not positive should be ignored. The default behaviour must stay unchanged.

`onScroll` computes the background alpha as the absolute `top` of the first visible child divided by `hight`, times 255. It applies `Color.argb(alpha, 255,80,31)` only while that alpha is below 255. `hight` is a private field fixed at construction to `ScaleScreenHelperFactory.getInstance().getWidthHeight(440)`, and nothing can change it afterwards. The fade therefore always assumes a header about 440 design units tall. The fragment that uses this view already hands over its `LinearLayoutManager` and calls `onScroll` on each scroll. The only missing piece is a way for it to say how far the fade should run.

I want two small public setters next to `setLayoutManager`. One takes a pixel distance and stores it in `hight`. The other takes a design value and runs it through the same `getWidthHeight` call that produces the default, so callers working in design units get the same scaling. The second simply delegates to the first.

I prefer two setters over making the scaling optional with a flag, and over a constructor attribute. Adding a styleable would mean touching resources outside this class. A boolean parameter is easy to misread at the call site. Keeping the field name `hight` avoids touching `onScroll` at all. The fade formula already reads it on every call.

For edge cases, a zero or negative distance is ignored and the current value is kept. Zero would make the float division produce infinity and pin the alpha. A negative value would produce a negative alpha. After storing a new distance I call `onScroll()` once, so the bar matches the current scroll position without waiting for the next scroll event. That call is safe before `setLayoutManager`, because `onScroll` already swallows any exception, including a null manager, and changes nothing.

The comment on `hight` says it is scaled from 440. It needs to say that this is only the default and can be replaced. The comment inside `onScroll` phrases its example conditionally ("if hight were 440"), so it stays true.

Take a first child with a `top` of -220. With the default distance, say it scales to 440, the alpha is 220/440 × 255 = 127 and the bar is half-tinted. After `setFadeDistance(880)` the same position gives 0.25 × 255, truncated to 63, so the fade is slower. After `setFadeDistance(220)` the alpha is 255, which is not below 255, so `onScroll` sets no color at that point, exactly as it already does at the end of the default fade. A call with 0 or -5 leaves the distance as it was and does not trigger a refresh.

A test should pin down these values and the rejection of non-positive input. It should also check that the scaled setter yields the same result as `getWidthHeight` of its argument.

@@ -29,8 +29,8 @@
     private View layout;
     private TextView cityTv;
     /**
-     * Scroll distance, scaled by the screen helper from 440, over which the background reaches
-     * full opacity.
+     * Scroll distance over which the background reaches full opacity. Defaults to 440 scaled by
+     * the screen helper; hosts can replace it with setFadeDistance or setScaledFadeDistance.
      */
     private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(440);
 
@@ -59,6 +59,29 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager){
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, over which the background fades in, and refreshes the
+     * current fade. Values of zero or less are ignored and the current distance is kept.
+     */
+    public void setFadeDistance(int distance){
+        if(distance<=0){
+            return;
+        }
+        this.hight = distance;
+        onScroll();
+    }
+
+    /**
+     * Like setFadeDistance, but takes a design value that is scaled by the screen helper the same
+     * way as the default of 440.
+     */
+    public void setScaledFadeDistance(int designDistance){
+        if(designDistance<=0){
+            return;
+        }
+        setFadeDistance(ScaleScreenHelperFactory.getInstance().getWidthHeight(designDistance));
     }
 
     /**
